The battery reply object handles incomplete or failed replies badly. A frame too short to hold the full reply throws an index exception instead of being rejected. After a failed reply, the state and condition labels still read "Battery Okay" and "Battery Good", because the defaulted zero codes map to the healthy labels. The 0xFF "not reported" marker for charge and level is left for every caller to interpret. It also shows up in the dump as a bare -1.

I want failed or short replies to be clearly reported as failures. Callers and the dump should be able to tell whether charge and level were actually reported, and what charge value to show.

Today the byte-array constructor reads straight from fixed offsets. It reads byte 16 as the result code. When that is zero, it reads bytes 17 through 23 for function, state, charge, the 16-bit voltage at 20–21, level and condition. There is no check that the array is long enough. Take a 20-byte frame. Indices 16 to 19 exist, so Result, Function, State and Charge are read. Then `ConverterBinaryBE.ReadInt16(rawBytes, 20)` runs past the end and the constructor throws instead of producing an object. A frame shorter than 17 bytes fails even earlier, on `rawBytes[16]`. Since the layout ends at index 23, the shortest frame this class can parse is 24 bytes.

Rejecting a short frame raises the question of what Result should hold. The caller that handles this reply decides success by testing `battery.Result == 0`. If a short frame left Result at its default of zero, that caller would take the success branch with every field at its default. So a short frame needs a non-zero Result of its own. I record it as a local marker, `RESULT_SHORT_FRAME`, with value 0xFF, and mark `success` false. The caller's test then sees a failure and follows the same path as a radio-reported error. The marker is only stored in this object and never sent anywhere, so no protocol value changes. The doc comment says it is a local value. A null array would still fail, but that is a different matter from a truncated reply and not what this change is about.

The second weakness sits in the label helpers. `getBatteryState` switches on `State`, and code 0 means "Battery Okay". `getBatteryCondition` does the same with `Condition`, where 0 means "Battery Good". When the result byte is non-zero, the constructor leaves both fields at zero. A failed reply therefore reports a healthy battery. The caller passes `getBatteryState()` into an intent extra, so that misleading label can reach the UI. The right answer for a failed reply is "Battery Unknown", the label both switches already use for codes they cannot interpret.

For that guard I test `Result != 0` rather than the private `success` flag, for a specific reason. The no-argument constructor leaves `success` false and Result zero. Another part of the program builds objects through that constructor, and may fill the fields by hand and ask for labels. Keying on Result keeps those objects behaving exactly as today. For objects built from a frame, `Result == 0` and `success` agree. The short-frame case now sets Result to 0xFF, so it is covered as well. I use the same `Result == 0` test in the new availability checks so the whole class answers consistently.

The third gap is the "not reported" convention. Charge is one signed byte widened to int, so 0xFF arrives as -1. Level is a byte, so 0xFF is -1 there too. The caller currently checks `Charge == -1 && Level == -1` itself. It then picks `Charge == -1 ? Level : Charge` for the value it shows. That knowledge belongs with the parser. I name the marker `NOT_REPORTED` and add `hasCharge()` and `hasLevel()`. I also add `getReportedCharge()`, which returns Charge if reported, else Level if reported, else -1. I add `isSuccess()` so the parse outcome no longer has to be inferred from Result.

Here is a concrete frame. Byte 16 is 0, byte 19 is 0xFF and byte 22 is 0x50. Today Charge is -1, Level is 80, and the dump prints "Charge -1". With the change, `hasCharge()` is false, `hasLevel()` is true and `getReportedCharge()` gives 80. That matches what the caller's own ternary computes today. The dump prints "Charge not reported" and "Level 80".

A second example is a reply whose byte 16 is 0x05. Today State and Condition stay 0, so the labels are "Battery Okay" and "Battery Good", and Charge and Level are 0. With the change, both labels are "Battery Unknown". `hasCharge()` and `hasLevel()` are false, and `getReportedCharge()` returns -1. The public fields still hold exactly what they hold today, so the caller's direct reads of `Charge`, `Level` and `Result` give the same values.

I considered changing the parser so the fields themselves carry something other than -1 when a reading is absent. That would break the caller's existing `Charge == -1 && Level == -1` test, which must keep working. The raw fields stay as parsed, and the new methods interpret them. I also considered splitting the frame check so a 17- to 23-byte frame keeps its real result code. But with a zero result code, a partial frame is still unusable, and keeping zero would make it look successful. A single length gate before any read is simpler and safe.

The dump is for logging only. It gains a "Success" line after the Result line. It prints "not reported" for charge and level when they are absent, instead of a bare -1 or a meaningless default zero. For an object made with the no-argument constructor, Result is zero and both fields are zero, so the dump shows their values as before.

Some edge cases deserve thought. Level is a signed byte, so a level byte of 0xC8 reads as -56. Only -1 counts as not reported, and other negative values pass through as today, since reinterpreting them would be a separate decision. Voltage is untouched. State and condition codes outside the known ranges still fall to "Battery Unknown" as before. The comment above the Charge read, and the comments above both switches, need rewording to mention the marker and the failed-reply case. Otherwise they would describe only part of the behaviour.

A test should pin down several things. A 20-byte and a 10-byte array both construct without throwing, with Result 0xFF and `isSuccess()` false. A 24-byte frame with result 0 parses every field as today. A non-zero result gives "Battery Unknown" from both label helpers, and false from both availability checks. A charge byte of 0xFF with a level of 80 yields `getReportedCharge()` of 80. Both bytes 0xFF yield -1. A reported charge of, say, 40 wins over any level. A no-argument object with State set to 1 still reads "Battery Low".

None of the existing names change. `Charge`, `Level`, `Result`, `getBatteryState` and the two getters keep their signatures. The caller code still compiles and reads the same fields. Only the label text for failed replies and the dump text differ, and those differences are the point of the task.

@@ -22,6 +22,18 @@
     public byte Condition;
     private boolean success;
 
+    /** Value a charge or level byte of 0xFF reads as when the radio does not report it. */
+    public static final byte NOT_REPORTED = -1;
+
+    /**
+     * Result stored locally (never sent) when the frame is too short to hold a full battery
+     * reply, so that a check of Result == 0 treats it as a failure.
+     */
+    public static final byte RESULT_SHORT_FRAME = (byte) 0xFF;
+
+    /** The condition byte sits at index 23, so a full reply needs at least 24 bytes. */
+    private static final int MIN_FRAME_LENGTH = 24;
+
 
 
     public XcmpBattery() {
@@ -36,6 +48,14 @@
      */
     public XcmpBattery(byte[] rawBytes) {
         this();
+        // A frame that cannot hold bytes 16–23 is rejected before any read; Result becomes
+        // RESULT_SHORT_FRAME and every other field keeps its default.
+        if (rawBytes.length < MIN_FRAME_LENGTH) {
+            success = false;
+            Result = RESULT_SHORT_FRAME;
+            Log.d("TESTXCMP", "XCMP battery frame too short: " + rawBytes.length + " bytes");
+            return;
+        }
         // Byte 16 is the result code. On a non-zero value every other field keeps its default.
         Result = rawBytes[16];
         if(rawBytes[16] == 0){
@@ -43,8 +63,9 @@
 
             Function = rawBytes[17];
             State = rawBytes[18];
-            // Charge is one signed byte widened to int, so a byte of 0xFF reads as -1. Voltage
-            // that follows is a big-endian 16-bit value at bytes 20–21.
+            // Charge is one signed byte widened to int, so a byte of 0xFF reads as -1
+            // (NOT_REPORTED), which hasCharge() treats as absent; Level uses the same marker.
+            // Voltage that follows is a big-endian 16-bit value at bytes 20–21.
             Charge = rawBytes[19];
             Voltage = ConverterBinaryBE.ReadInt16(rawBytes, 20);
             Level = rawBytes[22];
@@ -61,11 +82,32 @@
 
     public int GetBatteryVoltage(){ return Voltage;}
 
+    /** True only when a full frame was parsed and its result code was zero. */
+    public boolean isSuccess(){ return success;}
+
+    /** True when the result code is zero and the charge byte is not NOT_REPORTED. */
+    public boolean hasCharge(){ return Result == 0 && Charge != NOT_REPORTED;}
+
+    /** True when the result code is zero and the level byte is not NOT_REPORTED. */
+    public boolean hasLevel(){ return Result == 0 && Level != NOT_REPORTED;}
+
+    /**
+     * Charge when it was reported, otherwise Level when that was reported, otherwise
+     * NOT_REPORTED (-1). A failed or short reply always gives NOT_REPORTED.
+     */
+    public int getReportedCharge(){
+        if (hasCharge()) return Charge;
+        if (hasLevel()) return Level;
+        return NOT_REPORTED;
+    }
+
 
     public String getBatteryCondition(){
 
         // Only condition codes 0 to 2 have labels; any other value, including a negative byte,
-        // gives "Battery Unknown".
+        // gives "Battery Unknown". A non-zero result code also gives "Battery Unknown", since
+        // the defaulted zero would otherwise read as "Battery Good".
+        if (Result != 0) return "Battery Unknown";
         switch (Condition) {
             case 0:return "Battery Good";
             case 1:return "Impress";
@@ -78,6 +120,8 @@
     public String getBatteryState(){
 
         // State codes 0 to 3 have labels; anything else, such as 4, falls to "Battery Unknown".
+        // A non-zero result code also gives "Battery Unknown" instead of the default "Battery Okay".
+        if (Result != 0) return "Battery Unknown";
         switch (State) {
             case 0:return "Battery Okay";
             case 1:return "Battery Low";
@@ -93,11 +137,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("XcmpBattery Values \n");
         sb.append("Result " + String.format("0x%02X ", Result) + "\n");
+        sb.append("Success " + success + "\n");
         sb.append("Function " + String.format("0x%02X ", Function)+ "\n");
         sb.append("State " + getBatteryState() + "\n");
-        sb.append("Charge " + Charge + "\n");
+        sb.append("Charge " + (hasCharge() ? String.valueOf(Charge) : "not reported") + "\n");
         sb.append("Voltage " + Voltage + "\n");
-        sb.append("Level " + Level + "\n");
+        sb.append("Level " + (hasLevel() ? String.valueOf(Level) : "not reported") + "\n");
         sb.append("Condition " + getBatteryCondition() + "\n");
         return sb.toString();
     }
